Closing the data-stream screen can freeze the app for good. Teardown runs on the UI thread, and after it interrupts the shared message dispatcher's worker it busy-waits with no limit until that thread clears its interrupt flag. If the worker never checks the flag, is stuck somewhere that ignores interrupts, or ends with the flag still set, the UI thread never gets past this point. The screen is never finished and the app stops responding. The dispatcher shutdown should wait only a short, bounded time, warn when the worker has not responded, and then let teardown go on as it does today.

The teardown branch of `run()` is reached through `activity.runOnUiThread(new ApplicationActionRunnable(activity, 2))`, so everything in it runs on the main thread. After it stops diagnosis and untracks the activity, it interrupts `dispatcher.workerThread`, clears `dispatcher.messageQueue`, and then runs `while (dispatcher.workerThread.isInterrupted()) { }`. That loop has an empty body and no exit other than the flag going false. It only ends if the worker thread consumes the interrupt, for example by catching `InterruptedException` from a blocking call or by calling `Thread.interrupted()`.

That is a strong assumption to place on a loop that holds the UI thread. Suppose the worker is in a long computation or a blocking call that ignores interrupts. Or suppose its loop simply never looks at the flag. Then the main thread spins at full speed for as long as that lasts, which may be forever. There is also a quieter case. If the worker has already terminated, the runtime may keep reporting the flag as set. Nothing would ever clear it, so the loop would never end. In each of these cases `dispatcher.target` and `dispatcher.workerThread` are never nulled, the fragments are never removed, and `activity.finish()` never runs.

I want to keep the purpose of the wait. Nulling `target` and `workerThread` only after the worker has reacted means a message already in flight probably does not find the fields pulled out from under it. What has to change is the unbounded part. I will move the dispatcher shutdown into its own private static method on the runnable. That method interrupts the worker, clears the queue, waits, nulls both fields and logs the same "queue quit ：close" line as today. The wait itself becomes a second small method. It returns true once the worker has cleared its flag or is no longer alive, and false once a fixed timeout has passed. The timeout is a private constant of 500 ms. A single frame budget is too short, and anything near the system's ANR threshold is too long.

I considered `Thread.join(timeout)` because the code so nearly asks for it. It is the wrong tool here. The present loop waits for the worker to take the interrupt, not for it to die. The dispatcher is a shared holder instance, so its worker may well be built to survive an interrupt and return to waiting. With join, such a worker would always use up the full timeout and change the timing of every normal close. I also considered dropping the wait altogether. That would give up the ordering between the interrupt being handled and the fields being nulled, which the existing comment calls out on purpose.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is the usual choice on Android, and the file already builds on the Android framework through `android.util.Log`. It needs one new import, `android.os.SystemClock`. Inside the loop I call `Thread.yield()` so the spin at least gives the worker a chance to run on a busy core. I check `isAlive()` so that a dead thread that still reports the flag ends the wait at once rather than after the timeout. When the wait gives up, the shutdown method logs a warning under the dispatcher's class name, "queue quit timed out", and then carries on exactly as before. That warning is the only outward difference in the normal path besides the fact that teardown now completes.

Now two examples. Take first a worker blocked in `take()` on its queue. The interrupt wakes it, `InterruptedException` clears the flag, and `isInterrupted()` turns false within a few milliseconds. Under the present lines the loop exits and the fields are nulled. Under the new lines the wait returns true on one of its first checks, no warning is logged, and the fields are nulled the same way. The close behaves the same. Now take a worker in a tight loop that never checks the flag. Under the present lines the UI thread spins until the process is killed and `finish()` is never reached. Under the new lines, once `uptimeMillis()` reaches the deadline 500 ms later, the wait returns false and the warning is logged. `target` and `workerThread` are set to null, and the fragment removal, the clearing of `searchResults`, `pendingSearchItems`, `itemStatsByHexId` and `fragmentsByMode`, and `finish()` all follow.

In the timed-out case the dispatcher lets go of a thread that is still running. That orphan probably keeps spinning until the process ends or until its own loop notices something. I accept this as the lesser harm. It already exists today in a worse form, with the UI thread stuck beside it. Since `target` is nulled, the orphan can no longer hand messages to the dying activity through the dispatcher. Whether the worker reads `target` without a null check is something I still have to confirm in the dispatcher itself.

The shutdown method reads `dispatcher.workerThread` once into a local `Thread` and uses that local for both the interrupt and the wait. This assumes `workerThread` is a `Thread` or a subclass of it. Its use of `interrupt()` and `isInterrupted()` makes that very probable. The original loop re-read the field on every pass. Holding the local is clearer, and it keeps watching the thread we actually interrupted. If `workerThread` is already null, the first call still throws `NullPointerException`, just as `dispatcher.workerThread.interrupt()` does now. I leave that alone, because changing it is not part of this task.

Branches 0 and 1 do not change. The rule that any type other than 0 and 1 reaches teardown, and needs a `DataStreamActivity` target, also stays, so the field's doc comment still holds. The file's header comment says teardown "shuts down the shared message dispatcher". I will extend it to say the wait on the worker is bounded, so the description stays accurate. The two comments in the old dispatcher block, one about dropping pending messages and one about nulling after the wait, move into the new method, where they stay true.

A test should drive the shutdown method with a dispatcher whose worker ignores interrupts. It should check that the call returns in roughly the timeout rather than hanging, and that both fields end up null afterwards. A second case uses a worker blocked in `sleep` or `take`. It should see the method return well under the timeout with no warning. A third case uses a worker that has already finished before the interrupt. There the wait should return true immediately through the `isAlive()` check. Ideally an instrumented test would also confirm that a full close of the data-stream screen reaches `finish()` even with a stubborn worker.

@@ -3,10 +3,12 @@
  * object's runtime class must match the branch for that type. Type 0 hands a JSON array to the
  * plugin's diagnostic select-list handler, and type 1 uploads collected logs. Any other value
  * tears down a data-stream activity: it stops diagnosis, untracks the activity, shuts down the
- * shared message dispatcher, removes the fragments and clears the collections before finishing.
+ * shared message dispatcher (waiting only a bounded time for its worker to take the interrupt),
+ * removes the fragments and clears the collections before finishing.
  */
 package com.peldatix;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,9 @@
     public final int type;
 
     public final Object target;
+
+    /** Longest time the UI thread waits for the dispatcher worker to take its interrupt. */
+    private static final long DISPATCHER_STOP_TIMEOUT_MS = 500L;
 
     public ApplicationActionRunnable(Object target, int type) {
         this.type = type;
@@ -64,19 +69,7 @@
                 ActivityTracker.instance.removeActivity(activity);
                 Log.e("DataStreamActivity", ">>>>>>>>>>>开始释放...");
 
-                DataMessageDispatcher dispatcher = DataMessageDispatcher.DispatcherHolder.instance;
-                // Interrupting the worker and clearing the queue drops pending messages instead of
-                // delivering them to an activity that is about to finish.
-                dispatcher.workerThread.interrupt();
-                dispatcher.messageQueue.clear();
-                // spin while the worker thread still carries the interrupt flag
-                while (dispatcher.workerThread.isInterrupted()) {
-                }
-                // These fields are nulled only after the wait above, leaving the shared holder
-                // instance with no worker thread and no target.
-                dispatcher.target = null;
-                dispatcher.workerThread = null;
-                Log.d(DataMessageDispatcher.class.getName(), ">>>>>>>>>>>>>>>>queue quit ：close");
+                shutDownDispatcher(DataMessageDispatcher.DispatcherHolder.instance);
 
                 Log.e("DataStreamActivity", ">>>>>>>>>>>移除Fragment...");
                 // Any exception from the fragment manager is swallowed so the clearing and finish
@@ -106,4 +99,43 @@
             }
         }
     }
+
+    /**
+     * Interrupts the shared dispatcher's worker, drops its pending messages and detaches it. The
+     * UI thread waits at most DISPATCHER_STOP_TIMEOUT_MS for the worker to take the interrupt, so
+     * a worker that never checks its flag can no longer hold the teardown forever.
+     */
+    private static void shutDownDispatcher(DataMessageDispatcher dispatcher) {
+        Thread worker = dispatcher.workerThread;
+        // Interrupting the worker and clearing the queue drops pending messages instead of
+        // delivering them to an activity that is about to finish.
+        worker.interrupt();
+        dispatcher.messageQueue.clear();
+        if (!awaitInterruptTaken(worker, DISPATCHER_STOP_TIMEOUT_MS)) {
+            Log.w(DataMessageDispatcher.class.getName(), ">>>>>>>>>>>>>>>>queue quit timed out");
+        }
+        // These fields are nulled only after the wait above, leaving the shared holder
+        // instance with no worker thread and no target.
+        dispatcher.target = null;
+        dispatcher.workerThread = null;
+        Log.d(DataMessageDispatcher.class.getName(), ">>>>>>>>>>>>>>>>queue quit ：close");
+    }
+
+    /**
+     * Returns true once the worker has cleared its interrupt flag or is no longer alive, and false
+     * if it still carries the flag when the timeout runs out.
+     */
+    private static boolean awaitInterruptTaken(Thread worker, long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        while (worker.isInterrupted()) {
+            if (!worker.isAlive()) {
+                return true;
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
+    }
 }
